The map tests each walk one way only. A place is found once and lost once. One marker is tapped once. The indoor map goes up one floor. Nothing checks what happens when the walker comes back: whether a second fix at the same place broadcasts again, whether a place can be found a second time after it was lost, whether tapping another marker replaces the info window or stacks a new one, and whether going back down a floor is remembered. These return visits happen on every real tour. They should be pinned down next to the one-way cases.

The positions test for the harbour tour sets one fix at the quay and asserts a single "found p-ha-1" broadcast. It then moves into the lighthouse's polygon and finally far away. The quay and lighthouse steps each check the cumulative broadcast list from placeBroadcasts, the info window title and the service's current place id. Every position is visited once. So the test shows that arriving is reported, but not that staying is silent. A second fix at 59.32600, 18.08100 could add another "found p-ha-1" and the test would never notice. On a device, fixes come about once a second while the visitor stands still, so a repeated broadcast would reopen the info window over and over.

The end of that test only reads index 3 of the list and expects "lost p-ha-2". A fifth, spurious broadcast after the far-away fix would still pass. The service's current place is also not checked after the loss. I will sharpen both. The list must have exactly four entries, and the current place must no longer be "p-ha-2". I compare with assertNotEquals rather than asserting null, because the tests so far only ever read getCurrentPlaceId while a place is current. I do not want to pin what it holds when nothing is.

For the repeated fix, I insert a second setLocation at the quay right after the first assertions. Then I repeat the same three checks. Under the current lines the list after that step is unchecked. Under the new lines it must still be exactly ["found p-ha-1"], the title still "The quay", and the current place still "p-ha-1". setLocation already idles the main looper for two seconds before the fix. So the second fix is not dropped by the one-a-second request limit, and it really reaches the listeners.

Coming back is a separate case, and it gets its own test on the same tour. The visitor is found at the quay and lost at 59.3300, 18.0700, the point the existing test already uses as far away. The list is then ["found p-ha-1", "lost p-ha-1"]. The visitor goes back to the quay. The question is whether the service forgets the place it lost or keeps it around as already seen. The new test expects exactly one new "found p-ha-1", the quay's title in the info window, and "p-ha-1" as current again. After that it goes far away, jumps straight to 59.32410, 18.08410 and then back to the quay. That point is the lighthouse position from the existing test, where the service holds p-ha-2 as current. The jump must give only "found p-ha-2", because nothing was current before it. The way back must give "lost p-ha-2" and then "found p-ha-1", in that order.

Because placeBroadcasts walks every broadcast the application has sent, its result grows through the test. For the return trips I want to say exactly what one step added, not restate the whole history each time. A small helper returns the place broadcasts after the first n of them. It takes a mark read from placeBroadcasts().size() before the step. It copies the sublist into a new ArrayList, so the result is a plain list that compares equal to Arrays.asList like the existing assertions do. I considered clearing the shadow's broadcast record between steps. That would hide the earlier entries that the cumulative assertions in the existing test rely on, and it changes shared state instead of just reading it. A mark keeps everything read-only.

The outdoor test taps the marker of p-gs-3 and checks the info window title "The narrow alley". It then clicks the window and sees PlaceFragment open. It never taps a second marker. The tests find the info window by the tag "MapInfoTag", so if a second tap added a new fragment under the same tag instead of replacing the first, findFragmentByTag would still return one of them. The test would not notice two windows on top of each other. The new outdoor test taps p-gs-3, then p-gs-1, then p-gs-3 again. After each tap it checks that exactly one MapInfoFragment is among the activity's fragments. It also checks that the title follows the tapped marker: "The narrow alley" for p-gs-3, something else for p-gs-1, and "The narrow alley" again when coming back. I do not assert p-gs-1's title text, because the file never states it. Finally the restored window must still open the place when clicked, as in the existing test.

Counting the fragments needs the androidx Fragment type, which the file does not import yet, so that import joins the others. The count sits in a helper next to infoWindowTitle, because three steps use it. It loops over getSupportFragmentManager().getFragments() and counts MapInfoFragment instances. This is the same fragment manager the file already queries by tag, so no new API surface is involved.

On the indoor map, the existing test clicks the first picker button, which is floor 2. It checks that collection "2" is shown and "0" hidden, that floorForTour returns 2, and that a reopened map starts on floor 2. It never goes back down. There is a plausible weakness in any "remember the floor" logic: it may save only a move away from the default floor and never a move back to it. The new indoor test goes up with the first button and back down with the second. After each click it checks assertFloorShown with "2"/"0" and then "0"/"2". Then it destroys the activity and reopens the map.

The reopened map must start on floor 1, with "0" shown and "2" hidden. Under the current tests this case is open. A map that always restored floor 2 once it had ever been chosen would pass everything today. I deliberately do not assert the value floorForTour returns after going back down. The existing assertion shows 2 for the second floor, but the file does not show whether the first floor is stored as 1 or as the standard collection's 0. The reopened map's state is the behaviour that matters to a visitor anyway. The test then uses the reopened map's own picker to go up again. It checks that floor 2 shows and that floorForTour is back to 2. This proves the picker works on a restored map and not only on a fresh one.

The destroy-and-reopen follows the pattern the existing tests use. It calls controller.pause().stop().destroy() and sets controller to null, so tearDown does not destroy the first activity twice, and then calls openMap for a new service and activity.

The class Javadoc describes the GPS part as positions found by HmsForegroundService and opened by the activity, and the indoor map with its floors. I extend both phrases to say that this holds on every return and in both directions between floors. Then the summary still matches what the class covers.

To show the difference with values, take the harbour walk with the extra quay fix. Today the list after the two quay fixes is never read. Now it must equal ["found p-ha-1"], with size 1 and not 2. After the far-away fix, today only get(3) equals "lost p-ha-2" is required. Now the size must also be exactly 4, so a fifth entry fails the test. In the return-trip test, the step from far away back to the quay must add exactly ["found p-ha-1"]. The step from 59.32410, 18.08410 back to the quay must add exactly ["lost p-ha-2", "found p-ha-1"].

No existing check is dropped or loosened. The existing positions test keeps all of its assertions, and only the comment on the last one changes to say that the fourth broadcast is also the last.

@@ -34,6 +34,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleRegistry;
 import androidx.lifecycle.ProcessLifecycleOwner;
@@ -101,7 +102,8 @@
 /**
  * The tour's map screens in TourActivity, on tours downloaded from the stand-in server as the app
  * stores them: the outdoor map with its markers, info window, camera and menu; GPS positions found
- * by HmsForegroundService and opened by the activity; the indoor map with its floors.
+ * by HmsForegroundService and opened by the activity, again on each return; the indoor map with
+ * its floors, either way between them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -317,6 +319,34 @@
     }
 
     @Test
+    public void anotherMarkerTapReplacesTheInfoWindowAndTappingBackRestoresIt() throws Exception {
+        download("t-gamla-stan");
+        BasicMap map = openMap();
+        Marker first = markerOf(map, "0", "p-gs-1");
+        Marker third = markerOf(map, "0", "p-gs-3");
+
+        map.mMap.performMarkerClick(third);
+        ShadowLooper.idleMainLooper();
+        assertEquals("The narrow alley", infoWindowTitle());
+        assertEquals(1, infoWindowCount());
+
+        // a second marker takes over the one info window instead of stacking another on it
+        map.mMap.performMarkerClick(first);
+        ShadowLooper.idleMainLooper();
+        assertNotEquals("The narrow alley", infoWindowTitle());
+        assertEquals(1, infoWindowCount());
+
+        // back to the first marker: its title again, and a tap on the window still opens the place
+        map.mMap.performMarkerClick(third);
+        ShadowLooper.idleMainLooper();
+        assertEquals("The narrow alley", infoWindowTitle());
+        assertEquals(1, infoWindowCount());
+        activity.getSupportFragmentManager().findFragmentByTag("MapInfoTag").getView().performClick();
+        ShadowLooper.idleMainLooper();
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(PlaceFragment.TAG));
+    }
+
+    @Test
     public void menuZoomsOnTheTourOrOnMeAndTheTourAndSwitchesMapModeKeptPerTour() throws Exception {
         download("t-gamla-stan");
         BasicMap map = openMap();
@@ -369,6 +399,24 @@
         return seen;
     }
 
+    /**
+     * The place broadcasts after the first {@code from} of them, so a step taken after earlier
+     * ones were checked can be asserted on its own.
+     */
+    private List<String> placeBroadcastsSince(int from) {
+        List<String> all = placeBroadcasts();
+        return new ArrayList<>(all.subList(from, all.size()));
+    }
+
+    /** How many info window fragments the activity holds; a tap must never leave two. */
+    private int infoWindowCount() {
+        int count = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            count += fragment instanceof MapInfoFragment ? 1 : 0;
+        }
+        return count;
+    }
+
     private String infoWindowTitle() {
         MapInfoFragment info = (MapInfoFragment) activity.getSupportFragmentManager().findFragmentByTag("MapInfoTag");
         return ((TextView) info.getView().findViewById(R.id.map_info_view_title)).getText().toString();
@@ -386,6 +434,12 @@
         assertEquals("The quay", infoWindowTitle());
         assertEquals("p-ha-1", service.getCurrentPlaceId());
 
+        // A second fix at the quay changes nothing: only arrivals and departures are broadcast.
+        setLocation(59.32600, 18.08100);
+        assertEquals(Arrays.asList("found p-ha-1"), placeBroadcasts());
+        assertEquals("The quay", infoWindowTitle());
+        assertEquals("p-ha-1", service.getCurrentPlaceId());
+
         // inside the lighthouse's polygon, well outside its 30 m radius
         setLocation(59.32490, 18.08590);
         setLocation(59.32410, 18.08410);
@@ -394,8 +448,42 @@
         assertEquals("p-ha-2", service.getCurrentPlaceId());
 
         setLocation(59.3300, 18.0700);
-        // Moving far away adds a fourth broadcast, at index 3, losing the lighthouse.
+        // Moving far away adds a fourth and last broadcast, at index 3, losing the lighthouse.
         assertEquals("lost p-ha-2", placeBroadcasts().get(3));
+        assertEquals(4, placeBroadcasts().size());
+        assertNotEquals("p-ha-2", service.getCurrentPlaceId());
+    }
+
+    @Test
+    public void leavingAPlaceAndComingBackFindsItAgain() throws Exception {
+        download("t-hamnen");
+        openMap();
+
+        setLocation(59.32600, 18.08100);
+        setLocation(59.3300, 18.0700);
+        assertEquals(Arrays.asList("found p-ha-1", "lost p-ha-1"), placeBroadcasts());
+
+        // the second arrival at the quay is broadcast, shown and made current like the first
+        int mark = placeBroadcasts().size();
+        setLocation(59.32600, 18.08100);
+        assertEquals(Arrays.asList("found p-ha-1"), placeBroadcastsSince(mark));
+        assertEquals("The quay", infoWindowTitle());
+        assertEquals("p-ha-1", service.getCurrentPlaceId());
+
+        // away again, then straight into the lighthouse: nothing was current, so nothing is lost
+        setLocation(59.3300, 18.0700);
+        mark = placeBroadcasts().size();
+        setLocation(59.32410, 18.08410);
+        assertEquals(Arrays.asList("found p-ha-2"), placeBroadcastsSince(mark));
+        assertEquals("The lighthouse", infoWindowTitle());
+        assertEquals("p-ha-2", service.getCurrentPlaceId());
+
+        // and from the lighthouse back to the quay: the loss comes before the find
+        mark = placeBroadcasts().size();
+        setLocation(59.32600, 18.08100);
+        assertEquals(Arrays.asList("lost p-ha-2", "found p-ha-1"), placeBroadcastsSince(mark));
+        assertEquals("The quay", infoWindowTitle());
+        assertEquals("p-ha-1", service.getCurrentPlaceId());
     }
 
     @Test
@@ -437,6 +525,30 @@
         assertFloorShown(openMap(), "2", "0");
     }
 
+    @Test
+    public void indoorMapGoesBackDownAFloorAndKeepsThatChoiceToo() throws Exception {
+        download("t-museet");
+        BasicMap map = openMap();
+        LinearLayout picker = map.mView.findViewById(R.id.level_picker_container);
+
+        // up to floor 2 with the first button, back down to floor 1 with the second
+        picker.getChildAt(0).performClick();
+        assertFloorShown(map, "2", "0");
+        picker.getChildAt(1).performClick();
+        assertFloorShown(map, "0", "2");
+        controller.pause().stop().destroy();
+        controller = null;
+
+        // the floor chosen last is the one the reopened map starts on, not the one chosen first
+        BasicMap again = openMap();
+        assertFloorShown(again, "0", "2");
+        // the reopened map's picker switches and saves floors as the first one did
+        LinearLayout againPicker = again.mView.findViewById(R.id.level_picker_container);
+        againPicker.getChildAt(0).performClick();
+        assertFloorShown(again, "2", "0");
+        assertEquals(2, Utils.floorForTour(app, tour));
+    }
+
     /**
      * Collection "0" is expected to hold two markers and any other collection one. Every marker in
      * the shown collection must be visible and every marker in the hidden one invisible. Exactly
